Opening any picker on the education screen (study form, first or second degree, academic level) or saving the rows does more work than it needs to. Every picker reply and every query reply builds its parsing machinery from scratch. Every save also runs an expensive reflective dump of the request just to write a log line. A save that is going to be refused for a missing entrance year-month still encodes and builds the rows before the empty one. Taps, saves and the data sent to the server should behave exactly as today, with less work on these paths.

The paths a user hits most on this screen are the picker taps. There are four pickers per row and up to five rows. Each tap calls getDatas, and a successful reply is parsed and handed to selectData. Today that reply handler builds a fresh TypeToken subclass instance and a fresh Gson every time, then parses batchApproveList into a list of SelectItem. getEducateInfo does the same for m3List into EducateInfo, and the loaded rows then pass through addView.

A new Gson per reply is the costly part. Gson keeps the type adapters it builds per instance. The reflective adapter for SelectItem (fields looked up, accessors prepared) is therefore thrown away with the instance and rebuilt on the next tap. The TypeToken allocation is small by comparison, but it is the same waste. One Gson shared by the whole screen keeps those adapters after the first reply. Gson is safe to share across threads, so callbacks arriving on any thread do not matter.

I put the shared Gson and the two list types in static final fields. Because they are static, the anonymous TypeToken subclasses are created in a static context and hold no reference to an activity instance. The two Type values are computed once per process. The existing Gson, TypeToken and Type imports stay in use, so no import changes are needed.

The second cost is in save. After building the JSONArray, the method creates yet another Gson and calls toJson on the org.json array only to log it. That means Gson walks the private internals of JSONArray and of every JSONObject inside it by reflection on every save. It also builds a second string that differs from what is actually sent. The array is already serialised with toString for the data parameter. I serialise it once into a local, put that into mParam and log the same string. The request body is the identical string that toString produced before. Only the content of the debug log line changes, and it now matches the body exactly. I name the local arrayStr rather than data so it cannot be confused with the data parameter of the callback's onSuccess.

The third cost is also in save. The loop reads all seven fields of a row, checks the entrance year-month, and only then adds the row. An earlier row has already had its school name URL-encoded as GBK and nine keys put into a JSONObject before a later row turns out to be empty and the whole save returns. I move the required-field check into its own pass over the same bound, rows 0 to index - 1, using the same trimmed text of mAddEnterSchools.get(i). The build loop then runs only when every row passes. The rule does not change: validate still rejects null or empty after trimming, shows "请输入必填项", and the method returns before anything is posted. The toast still appears once, because the pass returns at the first failure, just as the single loop did.

Here is an example with two visible rows, index 2, where row 0 has entrance 2015-09 and row 1 has an empty entrance. Today, row 0 is read, its school is GBK-encoded and its object is filled. Then row 1's seven fields are read, validate fails, the toast shows and the method returns with nothing sent. With the change, the pass reads row 0's entrance (non-empty) and row 1's entrance (empty), shows the same toast and returns. No encoding or JSON work is done, and the result seen by the user is the same.

With both rows filled, say 2015-09 and 2019-06, both versions send an array of two objects. Row 0 carries entranceYymm 201509 and row 1 carries 201906, with the same keys, the same substring cuts of the picker codes and the same GBK-encoded school. Only where the check runs differs.

The fourth point is in addView. It inflates the row, appends it to mContentLayout, and then fetches it back with mContentLayout.getChildAt(position). That is an extra lookup on every added row, including each row filled from the query. It also relies on the new row landing exactly at child position position. The inflated view in hand is that same row, so I cast it directly. This removes the lookup and drops the dependence on child positions. If the content layout probably holds anything before the rows, the old lookup would pick the wrong child; the direct cast cannot.

I keep the position parameter so both callers stay unchanged, and I reword the comment that claimed the row must sit at child position position, since that is no longer true. I deliberately leave inflate with a null parent. Passing mContentLayout with attachToRoot false would be the textbook form, but it would start honouring the root's layout parameters and could change how rows look, which this task does not ask for.

I considered keeping the fetched option lists per endpoint so that repeated taps skip the network entirely. That would change when the server is consulted and would show stale options if the server changes them during the session. Here I only remove the work that is done locally and thrown away on every reply.

I also looked at parsing each reply once instead of three times. Today org.json parses the array, getString re-serialises it, and Gson parses it again. Avoiding that would change which exceptions a malformed reply raises and how non-string result values read, so I leave the org.json front end as it is.

For edge cases, an empty or missing batchApproveList still leaves itemStr as an empty string handed to Gson, exactly as before, because only the instance doing the parsing changes. The same holds for a missing m3List in getEducateInfo, where the null or empty list check still guards the filling. The pre-pass in save uses the same index bound and the same lists as the build loop. Rows loaded from the query, which raise index once per entry, are therefore checked just as they are built.

A test should pin down that the JSON string placed under data is character for character what the old code produced for a set of filled rows. It should check that a row with an empty or all-space entrance stops the save with one toast and no post, wherever that row sits. Two picker replies in a row should parse to equal SelectItem lists. Rows added by taps and rows added while loading saved data should still register their widgets at the matching list positions and respond to their own picker listeners.

@@ -95,6 +95,16 @@
      * next row.
      */
     private int index = 1;//当前学历经历条数，第一项是固定布局
+    /**
+     * One Gson instance and the two list types shared by every reply this screen parses. Gson keeps
+     * the reflective adapters it builds per instance, so reusing one lets repeated picker taps and
+     * queries skip rebuilding them; a new Gson per reply would redo that work each time.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type SELECT_ITEM_LIST_TYPE = new TypeToken<List<SelectItem>>() {
+    }.getType();
+    private static final Type EDUCATE_INFO_LIST_TYPE = new TypeToken<List<EducateInfo>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,14 +244,10 @@
                         if (!object.isNull("m3List")) {
                             s = object.getString("m3List");
                         }
-                        // The m3List value is a JSON string parsed by Gson into EducateInfo
-                        // objects; the TypeToken carries the generic list type, which erasure
-                        // would otherwise lose.
-                        TypeToken<List<EducateInfo>> typeToken = new TypeToken<List<EducateInfo>>() {
-                        };
-                        Type type = typeToken.getType();
-                        Gson gson = new Gson();
-                        List<EducateInfo> educateInfoList = gson.fromJson(s, type);
+                        // The m3List value is a JSON string parsed by the shared Gson into
+                        // EducateInfo objects; the shared list type carries the generic element
+                        // type, which erasure would otherwise lose.
+                        List<EducateInfo> educateInfoList = GSON.fromJson(s, EDUCATE_INFO_LIST_TYPE);
                         // Rows are filled only when the list has entries. Entry 0 goes straight
                         // into the fixed row's widgets.
                         if (educateInfoList != null && educateInfoList.size() != 0) {
@@ -293,6 +299,14 @@
      * 保存数据
      */
     private void save() {
+        // The entrance year-month is the only required field. Every visible row is checked before
+        // any row is built, so a save that is going to stop does no encoding or JSON work. If any
+        // row lacks it, the whole save stops with one toast and nothing is sent.
+        for (int i = 0; i < index; i++) {
+            if (!validate(mAddEnterSchools.get(i).getText().toString().trim())) {
+                return;
+            }
+        }
         JSONArray array = new JSONArray();
         try {
             // Builds one JSON object per visible row, rows 0 to index - 1, in display order.
@@ -305,12 +319,6 @@
                 String firstDegree = mAddFirstDegrees.get(i).getText().toString().trim();
                 String secondDegree = mAddSecondDegrees.get(i).getText().toString().trim();
                 String degree = mAddDegrees.get(i).getText().toString().trim();
-                // The entrance year-month is the only required field. If any row lacks it, the
-                // whole save stops with a toast and nothing is sent, including the rows already
-                // built.
-                if (!validate(enterSchool)) {
-                    return;
-                }
 
                 object.put("empNo", empNo);
                 // Dashes are stripped from dates, so a value such as 2015-09 is sent as 201509.
@@ -335,9 +343,11 @@
             e.printStackTrace();
         }
         // The whole array travels as one JSON string under the data parameter.
-        mParam.put("data", array.toString());
-        Gson gson = new Gson();
-        Log.d("111", "保存：" + gson.toJson(array));
+        // The array is serialised once and the same string is both sent and logged; handing the
+        // org.json array to Gson for the log would walk its internals by reflection on every save.
+        String arrayStr = array.toString();
+        mParam.put("data", arrayStr);
+        Log.d("111", "保存：" + arrayStr);
         dialogUtil.showProgressDialog("正在保存...");
         // The save reply is read like the query reply: result decides success and message is shown
         // to the user.
@@ -407,10 +417,11 @@
         // Inflates one educate_item row with no parent and appends it to the content layout.
         View view = LayoutInflater.from(this).inflate(R.layout.educate_item, null);
         mContentLayout.addView(view);
-        // The row is fetched back by position, so the new row must sit at child position position.
-        // Both callers pass the current row count, index or the loop counter, which keeps rows
-        // appended in order after the fixed one.
-        LinearLayout linearLayout1 = (LinearLayout) mContentLayout.getChildAt(position);
+        // The row just inflated is used as it is rather than looked up again in the content layout,
+        // so nothing depends on the child position it lands at. position still names the row this
+        // call builds: both callers pass the current row count, index or the loop counter, which
+        // keeps rows appended in order after the fixed one.
+        LinearLayout linearLayout1 = (LinearLayout) view;
         // Fields are read from even child positions 0 through 12 of the row's first child, so this
         // depends on the educate_item layout keeping that order.
         LinearLayout child1 = (LinearLayout) linearLayout1.getChildAt(0);
@@ -553,13 +564,10 @@
                     if (!object.isNull("batchApproveList")) {
                         itemStr = object.getString("batchApproveList");
                     }
-                    TypeToken<List<SelectItem>> typeToken = new TypeToken<List<SelectItem>>() {
-                    };
-                    Type type = typeToken.getType();
-                    Gson gson = new Gson();
                     // The parsed list goes straight to selectData, so each successful reply opens
-                    // a new picker dialog.
-                    List<SelectItem> items = gson.fromJson(itemStr, type);
+                    // a new picker dialog. The shared Gson reuses the SelectItem adapter it built
+                    // for the first reply instead of rebuilding it on every tap.
+                    List<SelectItem> items = GSON.fromJson(itemStr, SELECT_ITEM_LIST_TYPE);
                     selectData(items, textView);
                 } catch (JSONException e) {
                     e.printStackTrace();
